After a feed refresh, the only way to record the new fetch time and fetch error through this adapter is the full FeedChannel update. That statement rewrites every column: url, name, filter, autoDownload and isRegexFilter. A refresh working from an older copy of the channel can therefore overwrite settings the user changed in the meantime.

Please add a statement that writes only the last-update time and the fetch error for one channel, chosen by the id.

Callers currently pick the statement with bare numbers. Each statement, including the new one, should have a name callers can pass instead of a number.

Today the adapter serves four statements chosen by the `kind` int fixed in the constructor. 0 deletes a FeedChannel and 1 updates one. 2 deletes a Torrent. Anything else falls to the default branch, which is the Torrent update. The FeedChannel update sets all eight columns from the entity, binding A, B, C, D, E, F, G and H in that order, then binds A again for the WHERE key.

The problem is that a refresh result only really owns two of those columns: `lastUpdate`, bound from D, and `fetchError`, bound from H. Writing the rest back from whatever copy the refresher holds is a lost-update risk whenever the user edits the channel while a fetch runs.

I want a fifth kind that produces "UPDATE OR ABORT `FeedChannel` SET `lastUpdate` = ?,`fetchError` = ? WHERE `id` = ?". Its bind case writes D with bindLong at 1. It writes H at 2 through the same null check the full update uses, so a cleared error becomes NULL. A goes at 3 for the key. The key sits only in the WHERE clause, so this statement never rewrites `id`. That is also how it differs from kind 1, where a changed A retargets the update.

An alternative the code suggests is to have the refresher read the current row and reuse kind 1. That still races, because the read and the write are separate. A narrow statement is the only version that cannot clobber other columns.

The new kind takes the value 4, which currently falls through to the Torrent update. That means a small behaviour change for 4, but nothing passes 4 today: the feed DAO builds kinds 0 and 1 and the torrent DAO builds 2 and 3. With the current lines, constructing kind 4 and handing it a FeedChannel would be broken anyway. createQuery returns the ten-placeholder Torrent update, and bind then casts the FeedChannel to Torrent and throws ClassCastException.

Take a channel with A = 7, D = 1000 and H = null. With the current lines and kind 4, it ends in that exception. With the new lines, it runs SET `lastUpdate` = 1000, `fetchError` = NULL WHERE `id` = 7, and leaves url, name and filter as they are. With H = "timeout", the error text is bound as a string at 2. Values other than 0 to 4, such as 5 or -1, still reach the Torrent update, and 3 continues to do so as well. I need to adjust the javadoc on `kind`, which currently names 3 and -1 as the fall-through examples.

Callers also need a readable way to ask for the new kind. I am adding public static final int constants for all five values and using them as the case labels in both switches. These are compile-time constants, so they work as switch labels. Their values equal the old literals, so `new EntityDeleteUpdateAdapter(database, 0)` and the others in the DAOs keep compiling and behave exactly as before. The default branch stays the default, so the Torrent update keeps catching every unlisted value. Locals in a Java switch share one scope, so the new case has to use fresh names. `feedChannel` and `str2` to `str11` are already taken in bind, so I use `fetchedChannel` and `str12`.

The comment in createQuery still holds, since the new statement also selects its row by the `id` bound to the last placeholder. A test should build kind 4 over an in-memory database. It should insert a channel, change its url in the row, then run the adapter with a stale entity carrying a new D and H. The test then asserts that only `lastUpdate` and `fetchError` changed and the new url survived. A second case should use a null H and check that the column reads back as NULL. A third should check that kinds 0 to 3 still return their exact query strings.

@@ -16,9 +16,24 @@
 import androidx.room.RoomDatabase;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes one FeedChannel row by its key. */
+    public static final int DELETE_FEED_CHANNEL = 0;
+    /** Rewrites every column of one FeedChannel row. */
+    public static final int UPDATE_FEED_CHANNEL = 1;
+    /** Deletes one Torrent row by its key. */
+    public static final int DELETE_TORRENT = 2;
+    /** Rewrites every column of one Torrent row. */
+    public static final int UPDATE_TORRENT = 3;
     /**
-     * Selects the statement in both switches. 0 deletes a FeedChannel, 1 updates one, and 2
-     * deletes a Torrent. Every other value, such as 3 or -1, falls through to the Torrent update.
+     * Writes only `lastUpdate` and `fetchError` of one FeedChannel row, leaving the columns a user
+     * edits untouched, so a refresh cannot overwrite them with values from an older copy.
+     */
+    public static final int UPDATE_FEED_CHANNEL_FETCH_STATE = 4;
+
+    /**
+     * Selects the statement in both switches. 0 deletes a FeedChannel, 1 updates one, 2 deletes a
+     * Torrent, and 4 updates only the fetch state of a FeedChannel. 3 and every other value, such
+     * as 5 or -1, fall through to the Torrent update.
      */
     public final int kind;
 
@@ -33,11 +48,13 @@
         // leaving the row as it was. Every statement here picks its rows by the `id` value bound
         // to the last placeholder.
         switch (this.kind) {
-            case 0:
+            case DELETE_FEED_CHANNEL:
                 return "DELETE FROM `FeedChannel` WHERE `id` = ?";
-            case 1:
+            case UPDATE_FEED_CHANNEL:
                 return "UPDATE OR ABORT `FeedChannel` SET `id` = ?,`url` = ?,`name` = ?,`lastUpdate` = ?,`autoDownload` = ?,`filter` = ?,`isRegexFilter` = ?,`fetchError` = ? WHERE `id` = ?";
-            case 2:
+            case UPDATE_FEED_CHANNEL_FETCH_STATE:
+                return "UPDATE OR ABORT `FeedChannel` SET `lastUpdate` = ?,`fetchError` = ? WHERE `id` = ?";
+            case DELETE_TORRENT:
                 return "DELETE FROM `Torrent` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Torrent` SET `id` = ?,`name` = ?,`downloadPath` = ?,`dateAdded` = ?,`error` = ?,`manuallyPaused` = ?,`magnet` = ?,`downloadingMetadata` = ?,`visibility` = ? WHERE `id` = ?";
@@ -48,12 +65,12 @@
     protected final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         String str = null;
         switch (this.kind) {
-            case 0:
+            case DELETE_FEED_CHANNEL:
                 // Deletes by feed key: the value in A fills the single placeholder, and no other
                 // field is read.
                 sqlStatement.bindLong(1, ((FeedChannel) obj).A);
                 return;
-            case 1:
+            case UPDATE_FEED_CHANNEL:
                 FeedChannel feedChannel = (FeedChannel) obj;
                 // Binding order follows the SET list: A to `id`, B to `url`, C to `name`, D to
                 // `lastUpdate`, E to `autoDownload`, F to `filter`, G to `isRegexFilter` and H to
@@ -93,7 +110,20 @@
                 // targets a different row rather than renaming this one.
                 sqlStatement.bindLong(9, feedChannel.A);
                 return;
-            case 2:
+            case UPDATE_FEED_CHANNEL_FETCH_STATE:
+                FeedChannel fetchedChannel = (FeedChannel) obj;
+                // Only D to `lastUpdate` and H to `fetchError` are written. A fills just the WHERE
+                // key, so this statement never rewrites `id` or any column a user edits.
+                sqlStatement.bindLong(1, fetchedChannel.D);
+                String str12 = fetchedChannel.H;
+                if (str12 == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindString(2, str12);
+                }
+                sqlStatement.bindLong(3, fetchedChannel.A);
+                return;
+            case DELETE_TORRENT:
                 // Torrent keys are strings, so a null A is bound as NULL. Since `id` = NULL
                 // matches no row in SQL, the delete then removes nothing.
                 String str6 = ((Torrent) obj).A;
